Loading currently covers only fonts and sounds. Every UI image (the start background, menu and new-game buttons, the true/false icons and the result badges) is read from disk the first time a screen asks for it, after the loading loop has reported everything ready. Screens therefore do file I/O while they are being built. The fixed UI images should be preloaded with the fonts and sounds, and asking for them should reuse the preloaded copy. Images that are not preloaded should still load on demand as today. There should also be a way to release all texture memory.

Today the class keeps two separate loading paths. Fonts and sounds go through the static `manager`: `loadAll` queues them with `queueFont` and `queueSound`, and the play screen spins on `manager.update()` until they are all in memory. Textures bypass the manager completely. `getTexture` checks `textureCache` and, on a miss, calls `ActorUtils.loadTexture(path)` synchronously, stores the result and returns it. So the loading loop finishes while none of the images exist yet. The first `new Image(Assets.getTexture("UI/backgroundStart.jpg"))` in the main menu, or the first `createButton(Assets.getTexture("UI/btnMenu.png"))`, reads and uploads a file in the middle of building a screen.

The fix that matches how the class already works is to treat the fixed UI textures like the fonts and sounds. `loadAll` queues them through a `queueTexture` helper that mirrors `queueSound`. I keep the list of paths in one static array so the set is easy to see and extend. I fill it with the UI images the game asks for by literal path: the start background, `btnMenu`, `btnVanMoi`, `imgTrue`, `imgFalse`, `img_tinhat` and `img_binhlung`. Card faces, card backs and the chi images are built from ids by `cardPath`, `cardBackPath` and `chiImagePath`. Nothing here tells me which ids exist, so I do not guess a range. Those keep loading on demand.

`getTexture` keeps its signature and its caching promise: one lookup per path, then the cached texture forever. On a miss it now asks the manager first. If `manager.isLoaded(path, Texture.class)` is true, it takes `manager.get(path, Texture.class)`. Otherwise it falls back to `ActorUtils.loadTexture(path)` exactly as before. I check `manager != null` before asking. Today `getTexture` works even if the constructor never ran, because it never touches the manager, and I do not want to add that ordering requirement. I also return the local `t` rather than re-reading the map after `put`, which gives the same object.

I considered the simpler alternative of pushing every texture through the manager, `manager.load` followed by `finishLoadingAsset` on a miss. I rejected it. It would make `getTexture` depend on the constructor having run, it would change where on-demand card images are decoded, and it would give the manager ownership of textures it never queued. Reusing the manager only for what `loadAll` actually queued keeps the on-demand path byte-for-byte the same.

Ownership is the part that needs care. A texture the manager loaded belongs to the manager. Disposing it directly would leave the manager holding a dead reference and double-free it on `manager.dispose()`. A texture from `ActorUtils` belongs to nobody today and is simply never released. So I record the ones this class loads itself in a separate `ownedTextures` list. I use a plain `ArrayList` rather than iterating `textureCache`, because I only rely on the `IndexedMap` operations this class already uses: `containsKey`, `get` and `put`.

With that split, a `dispose` method becomes straightforward. It disposes every owned texture, clears the list, replaces `textureCache` with a fresh map, then disposes the manager and sets it to null. Nulling it is deliberate. After `manager.dispose()` the manager must not be reused, and the null check in `getTexture` then makes later texture requests fall back to direct loading instead of touching a dead manager. `getFont` and the sound calls still need a new constructor call and `loadAll`, and the javadoc says so. Nothing calls `dispose` yet. It is there for the game's own shutdown path.

Two examples. With loading complete, `getTexture("UI/btnMenu.png")` currently misses the cache, reads the file through `ActorUtils`, caches it and returns it. Under the new code it misses the cache, finds the path loaded in the manager, caches the manager's instance and returns it, with no file access. It is not added to `ownedTextures`. `getTexture(cardPath(0))` gives a `CardsImage/...` path that was never queued, so `isLoaded` is false. It loads through `ActorUtils` as today, and it is also recorded in `ownedTextures` so `dispose` can free it.

Edge cases. If a screen asks for a queued UI path before the manager finishes, `isLoaded` is false. The texture then loads through `ActorUtils`, is owned by this class, and stays the cached answer for that path from then on. The manager's own copy is loaded anyway and released with the manager, so nothing leaks and callers always see one consistent instance. Asking for a path before the constructor has run behaves exactly as now. One remaining difference is that manager-loaded textures get the texture loader's default filtering. Whether `ActorUtils.loadTexture` sets a filter still has to be checked. If it does, the UI images may look slightly different and a loader parameter would be the follow-up.

Callers stay compatible. Every `getTexture` call still returns a `Texture` for the same path and the same instance on repeat calls. `getFont`, `cardPath` and the queued fonts and sounds are untouched. The play screen's `while (!Assets.manager.update())` loop simply waits for seven more files. The startup test that asserts `manager.isFinished()` should still hold after that loop, and it would now also cover the UI images: a missing file in the list would fail loading there instead of failing later in a menu.

Supporting pieces: a `java.util.ArrayList` import, the new array and list fields next to `textureCache`, and the loop at the end of `loadAll`. Two comments also need rewording. The class comment says the manager holds fonts and sounds, and the `getTexture` comment says every path is loaded through `ActorUtils`. Both stop being true, so both are rewritten to describe the manager-first lookup and the disposal split.

A test should pin down four things. After `loadAll` and a completed update loop, `getTexture("UI/btnMenu.png")` returns the very object `manager.get("UI/btnMenu.png", Texture.class)` returns. A non-queued path still yields a texture and the same instance on a second call. `dispose` leaves `manager` null and an empty cache. A `getTexture` call after `dispose` still produces a texture through the direct path.

@@ -1,8 +1,9 @@
 /*
- * Central asset access: a static libGDX AssetManager for fonts and sounds, a texture cache keyed
- * by path, and helpers that build image paths from ids. The constructor must run before loadAll or
- * getFont, since it creates the shared manager. loadAll only queues files, and getFont needs them
- * to have finished loading in the manager.
+ * Central asset access: a static libGDX AssetManager for fonts, sounds and the fixed UI textures,
+ * a texture cache keyed by path, and helpers that build image paths from ids. The constructor must
+ * run before loadAll or getFont, since it creates the shared manager. loadAll only queues files,
+ * and getFont needs them to have finished loading in the manager. getTexture prefers a texture the
+ * manager has finished loading and otherwise loads the file itself; dispose releases both kinds.
  */
 package com.jalnetor.maubinh.asset;
 
@@ -15,9 +16,24 @@
 import com.jalnetor.maubinh.util.ActorUtils;
 import com.jalnetor.maubinh.util.IndexedMap;
 
+import java.util.ArrayList;
+
 public class Assets {
     public static AssetManager manager;
     static IndexedMap<String,Texture> textureCache=new IndexedMap<String,Texture>();
+    // Textures loaded directly through ActorUtils; the manager owns everything it loaded itself.
+    static ArrayList<Texture> ownedTextures=new ArrayList<Texture>();
+
+    /** Fixed UI images queued by loadAll so the loading screen covers them too. */
+    static final String[] UI_TEXTURES = {
+            "UI/backgroundStart.jpg",
+            "UI/btnMenu.png",
+            "UI/btnVanMoi.png",
+            "UI/imgTrue.png",
+            "UI/imgFalse.png",
+            "UI/img_tinhat.png",
+            "UI/img_binhlung.png"
+    };
 
     public Assets() {
         manager = new AssetManager();
@@ -66,24 +82,38 @@
         queueSound("Sounds/playcard.wav");
         queueSound("Sounds/win.mp3");
         queueSound("Sounds/coin.wav");
+
+        for (String path : UI_TEXTURES) {
+            queueTexture(path);
+        }
     }
 
     static void queueSound(String path) {
         manager.load(path, Sound.class);
     }
 
+    static void queueTexture(String path) {
+        manager.load(path, Texture.class);
+    }
+
     /**
-     * Each path is loaded once through ActorUtils, and every later call returns the cached
-     * texture.
+     * Each path is looked up once and every later call returns the cached texture. A texture the
+     * manager has finished loading is taken from the manager; any other path is loaded through
+     * ActorUtils and owned by this class until dispose.
      */
     public static Texture getTexture(String path) {
         if (textureCache.containsKey(path)) {
             return textureCache.get(path);
+        }
+        Texture t;
+        if (manager != null && manager.isLoaded(path, Texture.class)) {
+            t = manager.get(path, Texture.class);
         } else {
-            Texture t = ActorUtils.loadTexture(path);
-            textureCache.put(path, t);
-            return textureCache.get(path);
+            t = ActorUtils.loadTexture(path);
+            ownedTextures.add(t);
         }
+        textureCache.put(path, t);
+        return t;
     }
 
     static void queueFont(String path) {
@@ -98,4 +128,20 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return font;
     }
+
+    /**
+     * Releases every texture loaded through ActorUtils, then the manager with everything it loaded.
+     * The constructor and loadAll have to run again before fonts or sounds are used.
+     */
+    public static void dispose() {
+        for (Texture t : ownedTextures) {
+            t.dispose();
+        }
+        ownedTextures.clear();
+        textureCache = new IndexedMap<String,Texture>();
+        if (manager != null) {
+            manager.dispose();
+            manager = null;
+        }
+    }
 }
